The second permission dialog lets callers choose its title and message, but its two button labels are always the ones fixed in the layout. A caller that wants a label that suits its own case, such as naming the settings page it is about to open, has no way to set one. Any text that is set after the dialog is first shown is also kept but never appears. Callers should be able to set both button labels the same way as the title and message. Any text set while the dialog is showing should appear at once.

Today the dialog keeps two strings, title and content, which its chained setters fill in. In onCreate, after the layout is inflated and ButterKnife binds the views, each string is copied into tvTitle or tvContent, but only if StringUtils.isBlank says it is not blank. That is the only place text reaches the views. The file's header comment admits the result: texts set after the first show() are stored but not displayed. The setTitle javadoc also says the method only stores the text.

The buttons, tvSure and tvCancel, are bound as fields, but nothing in the class writes to them. Their labels come only from the layout. The class already treats the dialog as a template that callers fill in. Several screens build it with setTitle, setContent and setStartDialog chained together. So the missing button labels are a gap in the same pattern, not a new idea.

I want one rule for all four texts. Copying a non-blank string into a bound view is the same action each time, so I put it in a private helper, applyText(TextView, String). It checks that the view is not null and the text is not blank, and then calls setText. onCreate calls it four times, once per field. For title and content this does exactly what the two inline if blocks do today. The helper's null check cannot fail there, because bind has just run.

The same helper also fixes the late-set problem without extra bookkeeping. Before ButterKnife.bind runs, the view fields are still null. So a setter that stores its value and then calls applyText has no visible effect until onCreate applies it. Once the views are bound, the same call updates the view at once. I considered keeping a "created" flag, or re-running the whole onCreate block from each setter. But the null state of the bound fields already tells me what I need, and one helper is shorter than either option.

Callers need two new chained setters, setSureText and setCancelText, stored in new fields sureText and cancelText. They return this like the others, so they fit into the existing chains. I add no constructor arguments and change no existing signature. So the current callers, which use new PermissionSecondDialog(context) and the three setters, compile and behave as before when they set everything before show(), which they probably do.

One edge case needs care. A blank string passed while the dialog is showing leaves the view as it is, so it does not put back the layout's default. This matches how a blank text already behaves before show: the layout text stays. Clearing a label on purpose is not something the dialog supports now, and I am not adding it. A second edge case is a setter called after dismiss(). The views stay bound, so the text is set on a hidden view. That does no harm, and it shows on the next show(). Because onCreate runs only once, the stored fields and the live views stay in step either way.

An example before show: setTitle("存储权限获取说明") followed by show(). Under the present lines, onCreate puts that string into tvTitle. Under the new lines, setTitle stores it, applyText skips because tvTitle is still null, and onCreate's applyText puts it into tvTitle. The result is the same. A second example after show: calling setContent("Storage is needed to save videos"), then setSureText("Open settings"). Today the content is stored but tvContent still shows the old text, and there is no way to set the label at all. With the new lines, tvContent shows the new sentence at once and tvSure reads "Open settings".

The click handling does not change. onClick still dismisses first and then calls onSure for tv_sure and onCancel for anything else. A label change does not affect which callback a button reports, because the check is on view ids, not text. The class javadoc still describes the buttons' roles correctly.

Several comments become false and must be corrected. The header comment has to say that texts set while the views are bound are shown at once, and that button labels are among the stored texts. The setTitle javadoc's "only stores the text" must say that it also shows the text when the views are bound. It keeps the note that Dialog.setTitle(CharSequence) is a separate overload that is not called. The new setters and the helper each get a short javadoc that says a blank value keeps the current label.

A test should pin down four things. Labels set before show() appear on tvSure and tvCancel after onCreate. A title or content set after show() appears right away. A blank label keeps the layout's text. Clicking either button after relabelling still calls the matching callback and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Works the same way as the first permission dialog, with its own layout: chained setters store a
- * title, a text and a callback, onCreate copies any non-blank text into the views once, and one
- * click handler closes the dialog and then reports the choice. Texts set after the first show()
- * are stored but not displayed.
+ * title, a text, optional button labels and a callback. onCreate copies every non-blank text into
+ * its view once the layout is bound, and a setter called while the views are bound updates its
+ * view at once, so texts changed after the first show() are displayed too. One click handler
+ * closes the dialog and then reports the choice.
  */
 package com.alrelio.english.activity.dialog;
 
@@ -28,6 +29,8 @@
     private String title;
     private String content;
     private SetStartDialog setStartDialog;
+    private String sureText;
+    private String cancelText;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,31 +55,61 @@
         // The ButterKnife fields and the click binding only resolve once the layout above is
         // inflated.
         ButterKnife.bind(this);
-        if (!StringUtils.isBlank(title)) {
-            tvTitle.setText(title);
-        }
-        if (!StringUtils.isBlank(content)) {
-            tvContent.setText(content);
-        }
+        // Texts stored before show() reach the views here; later setters apply themselves.
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        applyText(tvSure, sureText);
+        applyText(tvCancel, cancelText);
     }
 
     /**
-     * Only stores the text; Dialog.setTitle(CharSequence) is a different overload and is not
+     * Stores the text and, when the views are already bound, shows it at once; a blank text keeps
+     * whatever the view shows. Dialog.setTitle(CharSequence) is a different overload and is not
      * called here.
      */
     public PermissionSecondDialog setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title);
         return this;
     }
 
     public PermissionSecondDialog setContent(String content) {
         this.content = content;
+        applyText(tvContent, content);
+        return this;
+    }
+
+    /**
+     * Label of the button that reports onSure; a blank label keeps the current one.
+     */
+    public PermissionSecondDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        applyText(tvSure, sureText);
+        return this;
+    }
+
+    /**
+     * Label of the button that reports onCancel; a blank label keeps the current one.
+     */
+    public PermissionSecondDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(tvCancel, cancelText);
         return this;
     }
 
     public PermissionSecondDialog setStartDialog(SetStartDialog setStartDialog) {
         this.setStartDialog = setStartDialog;
         return this;
+    }
+
+    /**
+     * Copies a non-blank text into a bound view. Before onCreate binds the layout the view is
+     * still null and the text only stays stored.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !StringUtils.isBlank(text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
